Make the calendar list usable with a screen reader. Today a day cell exposes only its bare day number as text, so a user hears "17" with no weekday, month or year, and nothing says whether that day is selected or unavailable. Blank filler cells are still tappable, so they can take focus with nothing to say.

Each day should be announced as its full date in the calendar's locale, with its selected or unavailable state. Blank cells should be skipped, and month titles should work as headings. Appearance and tap handling must stay as they are.

The day cell sets the text of `dayNumberTextView` to `item.date.dayOfMonth.toString()`, or to an empty string when the style is `Style.INVISIBLE`. That text is all a screen reader can take from the number. Sighted users also get the selected circle behind the number and the position of the cell under a month title, but neither of these reaches an accessibility service.

The root view of the cell receives a click listener for every style, including `Style.INVISIBLE`. A clickable view is normally a stop for TalkBack, so a blank filler cell becomes a stop with no text. A month that starts late in the week can therefore make the user swipe through several silent cells before the first real day.

The first part of the solution is a content description on the number, holding the full date. I build it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` and the `javaLocale` of `dateAndTimeLocale`. The formatter supplies weekday, day, month and year in the order the locale expects, so I need no new string resources and no hand-made pattern. I am assuming that `item.date` is a `java.time` date, which its use of `dayOfMonth` and the `java.time.format` import make very probable.

I put the description on `dayNumberTextView` and not on the root. A description on the root would replace whatever its children offer, and the restriction icon in the same cell may carry a description of its own in the layout. With the date on the number, TalkBack can still compose the announcement of the clickable root from its children, so any text on that icon survives.

The second part is the state. The obvious route is to set `isSelected` and `isEnabled` on the root view itself, but both have side effects. `isSelected` changes the drawable state of the view and its children, which could alter the look if some drawable or layout reacts to it. `isEnabled = false` is worse, because a disabled view does not run its click listener, and taps on unavailable days reach `onCalendarItemClicked` today. A screen may well use such a tap to explain why the day cannot be chosen.

So I report the state only on the accessibility node, through a small `AccessibilityDelegateCompat` subclass that takes the `Style`. It calls the superclass first, sets `info.isSelected` from an exhaustive `when`, and sets `info.isEnabled` to false only for `Style.UNAVAILABLE`. The view keeps its own flags, so drawing and touch handling do not change. The exhaustive `when` also means that a new style will not compile until someone decides whether it counts as selected.

All four selection styles count as selected, including `SELECTION_INTERVAL_MIDDLE`. A day in the middle of an interval belongs to the chosen range even though it has no circle, and leaving it out would make a range sound like two separate days. I do not announce "start" or "end" separately, because that needs translated strings, which belong in resource files and not in this adapter.

Take 17 May 2024 with style `SELECTION_STANDALONE` and a US English locale. At present the number's text is "17" and the cell reports no selection. With the new lines the text on screen is still "17", while the content description is "Friday, May 17, 2024" and the node is marked selected. If the same date has the style `UNAVAILABLE`, the description is identical, the node is not selected and it is reported as disabled.

Now take a cell with style `INVISIBLE`. At present its text is "" and the root is clickable, so it can receive focus and say nothing useful. With the new lines its description is null and the root gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the cell and its children from the accessibility tree. Cells are recycled, so every other style must set the value back explicitly, and I use `IMPORTANT_FOR_ACCESSIBILITY_YES` for that. The description and the delegate are likewise assigned on every bind, so nothing from an earlier item stays behind.

Month rows need only one thing. `ViewCompat.setAccessibilityHeading` marks the title as a heading, so TalkBack users can jump from month to month instead of passing some thirty days each time. The row keeps its click listener, and the compat call covers Android versions that lack the platform property. The comment on `dateAndTimeLocale` says that only `bindMonth` reads the locale, which stops being true, so I correct it together with the header comment. The setter already calls `notifyDataSetChanged()` for a different instance, so spoken dates follow a locale change without further work.

The constructor keeps its single callback parameter. The activities for single dates, intervals, multiple dates and date with time all create the adapter with just that callback, so they all gain the announcements without any change. One library detail deserves a check on a device: `RecyclerView` installs its own item delegate when accessibility is on, and it probably keeps the one set during binding and calls it in turn. I expect the two to cooperate, but a short TalkBack session on one of these screens should confirm it.

A test should bind one day for each style and look at the accessibility node as well as the views. It should pin that the description equals the formatter's output for the chosen locale, not a literal, since localised patterns can differ between platform versions. It should also check that the four selection styles report selected, that `UNAVAILABLE` reports disabled while a tap still reaches the callback, and that `INVISIBLE` is hidden. The most valuable case rebinds one holder from `INVISIBLE` to `AVAILABLE` and back, because that is where a forgotten reset would show. Finally, assigning another `dateAndTimeLocale` and rebinding should change the description but leave the visible day number alone.

@@ -2,17 +2,23 @@
  * Shows a calendar as one scrolling list of month title rows and day cells, each built from a
  * CalendarItem. Assigning items diffs the old list against the new one and sends only the changes
  * to the RecyclerView. Assigning a different locale instance redraws every row, since month titles
- * depend on it. getItemViewType turns each item into a ViewType ordinal, which onCreateViewHolder
- * and onBindViewHolder turn back into the enum to choose the binding, holder and bind method.
- * Tapping either kind of row passes the bound item to onCalendarItemClicked.
+ * and the spoken dates of day cells depend on it. getItemViewType turns each item into a ViewType
+ * ordinal, which onCreateViewHolder and onBindViewHolder turn back into the enum to choose the
+ * binding, holder and bind method. Tapping either kind of row passes the bound item to
+ * onCalendarItemClicked. Accessibility services get each day as a full date with its selected or
+ * unavailable state, and each month title as a heading.
  */
 package dk.talromex.screens.datetimes
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,8 @@
 import dk.talromex.screens.datetimes.CalendarItem.Day.Style
 import dk.talromex.utils.datetimes.DateAndTimeLocale
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -32,8 +40,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only bindMonth reads this locale. The setter compares by reference, so assigning an equal
-     * but separate instance still refreshes the whole list.
+     * bindMonth reads this locale for the month title, and bindDay reads it for the date that
+     * screen readers speak. The setter compares by reference, so assigning an equal but separate
+     * instance still refreshes the whole list.
      */
     public var dateAndTimeLocale: DateAndTimeLocale = DateAndTimeLocale.default
         @SuppressLint("NotifyDataSetChanged")
@@ -139,6 +148,14 @@
             Style.INVISIBLE -> ""
             else -> item.date.dayOfMonth.toString()
         }
+        // Screen readers speak the full date instead of the bare number. It is set on the number
+        // and not on the root, so that it does not replace what the cell's other views describe.
+        dayNumberTextView.contentDescription = when (style) {
+            Style.INVISIBLE -> null
+            else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(dateAndTimeLocale.javaLocale)
+                .format(item.date)
+        }
         // Resource 0 removes the background. Only standalone selections and the two ends of an
         // interval get the selected circle behind the number.
         dayNumberTextView.setBackgroundResource(
@@ -198,6 +215,18 @@
                 null
             }
             setOnClickListener { onCalendarItemClicked(item) }
+            // An invisible day has nothing to announce, so accessibility services skip the whole
+            // cell. The other styles set the value back for recycled cells.
+            importantForAccessibility = when (style) {
+                Style.INVISIBLE -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                Style.AVAILABLE,
+                Style.UNAVAILABLE,
+                Style.SELECTION_INTERVAL_END,
+                Style.SELECTION_INTERVAL_MIDDLE,
+                Style.SELECTION_INTERVAL_START,
+                Style.SELECTION_STANDALONE -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            ViewCompat.setAccessibilityDelegate(this, DayAccessibilityDelegate(style))
         }
     }
 
@@ -230,6 +259,8 @@
         }
 
         itemViewBinding.root.setOnClickListener { onCalendarItemClicked(item) }
+        // Lets screen reader users jump from month to month.
+        ViewCompat.setAccessibilityHeading(itemViewBinding.root, true)
     }
 
     /**
@@ -247,4 +278,29 @@
     inner class CalendarItemDayViewHolder(val itemViewBinding: ItemCalendarItemDayBinding) : RecyclerView.ViewHolder(itemViewBinding.root)
 
     inner class CalendarItemMonthViewHolder(val itemViewBinding: ItemCalendarItemMonthBinding) : RecyclerView.ViewHolder(itemViewBinding.root)
+
+    /**
+     * Reports a day's state to accessibility services only. The view's own selected and enabled
+     * flags stay untouched, because they would affect its drawables and block taps on unavailable
+     * days.
+     */
+    private class DayAccessibilityDelegate(private val style: Style) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = when (style) {
+                Style.AVAILABLE,
+                Style.UNAVAILABLE,
+                Style.INVISIBLE -> false
+                Style.SELECTION_INTERVAL_END,
+                Style.SELECTION_INTERVAL_MIDDLE,
+                Style.SELECTION_INTERVAL_START,
+                Style.SELECTION_STANDALONE -> true
+            }
+            if (style == Style.UNAVAILABLE) info.isEnabled = false
+        }
+    }
 }
